The portrait ID scan decides which side it has read by checking whether the opposite side's full image is missing. A result that carries both full images therefore records neither side, and the user is told to swap sides although everything has been read. A result with no full image is taken as a finished back side and can complete the merge without a back picture. Each side should count only when its own full image is present, a result with both should complete the ID at once, and one with neither should leave the merge untouched.

The ID path in onResult merges what arrives into the activity's mergedResult and sets backSideDone or frontSideDone. It works out the side by elimination. If frontFullImageSrc is null it copies the back fields and marks the back as done. Otherwise, if backFullImageSrc is null, it copies the front fields and marks the front as done. That is right only when a result holds exactly one of the two images, and the code never states or checks that assumption.

Two kinds of result break it. With both images present, neither condition holds, so nothing is copied and no flag is set; the existing comment beside frontSideDone even says so. The completion check then sees no progress and falls into the branch that asks for the other side. With neither image present, the first condition holds simply because the front image is null, and the result is accepted as a back side without any evidence of one.

The second case does more harm, because it ends in a wrong record, not merely an extra request. Suppose the front is already merged, so frontSideDone is true, and a result arrives with both full images null. Today backFullImageSrc in mergedResult becomes null, office and validDate take whatever that result holds, and backSideDone turns true. Both flags are now set, so mergedResult goes into OcrConfig and the intent for ResultActivity is built, for an ID with no back picture. If a good back side had been merged earlier, its image would be overwritten with null as well.

The cure is to ask each side about itself. A front counts when frontFullImageSrc is not null, a back counts when backFullImageSrc is not null, and the two questions are independent, not alternatives. In the example above, neither question is answered yes, so mergedResult keeps its front, backSideDone keeps its value, and the scan carries on. For a first result with both images set, both answers are yes: all front and back fields are copied, both flags become true, and the completion check passes on that same callback. Today that input leaves both flags false.

The ordinary cases come out as before. A result with only the front image null and the back image set copies the same six back fields and sets the same flag. A result with only the back image null copies the same ten front fields and sets frontSideDone. I keep the assignments exactly as they are, because the field list is not what is at fault. Only the condition that selects them is.

I considered using ocrType to tell the sides apart, since it names a front and a back type. It does not fit here. Both types enter the same path, and the comment in the swap branch says that this listener does not change ocrType between sides. The type therefore says how scanning began, not what the current result contains, and a back scanned second would be labelled as a front. The result's own images are the better evidence, and the present code already leans on them, only the wrong way round.

Another possibility is a third branch for both images, with the first condition tightened to exclude the empty case. That would need the front and back assignments a second time inside the new branch, and the two lists could drift apart whenever a field is added. Giving each side its own small private method avoids that. onResult then reads as two plain questions followed by the completion check, and the flag is set next to the copying that justifies it.

When a result brings nothing, I leave the existing swap-side path to handle it. It is not a perfect message for a scan that read no side at all, but the file's opening description says that this path posts the tip, clears resultReceived and returns, which is what an incomplete merge needs. The tip runnable probably also puts the screen back into a state for another scan, so skipping it for this case could leave the user stuck. A separate message would belong to the activity's user interface, not to the merge.

Scanning the same side twice still replaces that side's fields with the newer ones, as it does now. The same rule applies when a result with both images arrives after one side is done: both sides are taken from the newer result, so front and back then come from one capture. I see no reason to prefer the older values, and comparing clarity would be a different policy that nobody needs for this.

Absence is still represented by null, as in the present conditions. One thing remains to be checked against the SDK: whether it can legitimately return a back side's text with no full image. Today such a result would complete the merge after a front; afterwards it will not. I think that is the right outcome, since a back without its picture is indistinguishable from an empty result here. Several comments describe the old elimination rule, including the opening description's claim of one side per callback, and they have to change along with the behaviour.

A test should pin four inputs against fresh state: front only, back only, both and neither, checking the two flags and the copied fields each time. It should also cover the sequence of a front followed by a result with neither image, asserting that backSideDone stays false and the front fields survive, and the sequence of a back followed by a front, which must still complete. The both-images case should assert that OcrConfig receives mergedResult on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's recognition result for the portrait activity, choosing a path from the
- * activity's ocrType. Front-side and back-side ID results are merged into mergedResult one side
- * per callback. Until both sides are done, it posts a swap-side tip, clears resultReceived and
+ * activity's ocrType. ID results are merged into mergedResult; each callback adds every side whose
+ * own full image it carries, which can be one side, both or none.
+ * Until both sides are done, it posts a swap-side tip, clears resultReceived and
  * returns. A completed ID merge or a bank-card result is stored in the OcrConfig singleton, the
  * matching result activity starts and this activity finishes; a failure logs and finishes it.
  */
@@ -14,7 +15,7 @@
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
 /**
- * OCR 识别结果回调。
+ * OCR 识别结果回调。身份证的正反面各自以本面的完整图片为准进行合并。
  */
 final class OcrPortraitResultListener implements com.webank.mbank.ocr.callback.ResultCallback {
 
@@ -33,44 +34,27 @@
             Log.d("SequenceOcrActivity", "识别成功！");
 
             Intent intent = null;
-            // Both ID types share this path, so the side actually scanned is decided by which full
-            // image is null, not by ocrType.
+            // Both ID types share this path, so the sides actually scanned are decided by which
+            // full images are present, not by ocrType.
             if (this.activity.ocrType.equals(com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeFrontSide)
                     || this.activity.ocrType.equals(com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeBackSide)) {
                 EXIDCardResult res = (EXIDCardResult) result;
                 Log.d("SequenceOcrActivity", res.getText());
                 // 连续扫描流程
                 Log.d("SequenceOcrActivity", "连续识别");
-                //合并识别结果
-                if(res.frontFullImageSrc == null){//反面
-                    this.activity.mergedResult.backFullImageSrc = res.backFullImageSrc;
-                    this.activity.mergedResult.office = res.office;
-                    this.activity.mergedResult.validDate = res.validDate;
-                    this.activity.mergedResult.backWarning = res.backWarning;
-                    this.activity.mergedResult.backMultiWarning = res.backMultiWarning;
-                    this.activity.mergedResult.backClarity = res.backClarity;
-                    this.activity.backSideDone = true;
-                }else if(res.backFullImageSrc == null){//正面
-                    this.activity.mergedResult.frontFullImageSrc = res.frontFullImageSrc;
-                    this.activity.mergedResult.name = res.name;
-                    this.activity.mergedResult.birth = res.birth;
-                    this.activity.mergedResult.sex = res.sex;
-                    this.activity.mergedResult.nation = res.nation;
-                    this.activity.mergedResult.address = res.address;
-                    this.activity.mergedResult.number = res.number;
-                    this.activity.mergedResult.frontWarning = res.frontWarning;
-                    this.activity.mergedResult.frontMultiWarning = res.frontMultiWarning;
-                    this.activity.mergedResult.frontClarity = res.frontClarity;
-                    // A result with both images present matches neither branch above and sets no
-                    // flag.
-                    this.activity.frontSideDone = true;
+                //合并识别结果，两面各自判断：一次回调可能带一面、两面或都没有
+                if (res.frontFullImageSrc != null) {
+                    mergeFrontSide(res);
+                }
+                if (res.backFullImageSrc != null) {
+                    mergeBackSide(res);
                 }
                 if (this.activity.frontSideDone && this.activity.backSideDone) {
                     com.webank.mbank.ocr.OcrConfig.getInstance().idCardResult = this.activity.mergedResult; // 合并结果
                     intent = new Intent(this.activity, ResultActivity.class);
 
                 } else {
-                    //替换一面
+                    //还缺一面或两面，提示替换一面
                     Log.d("SequenceOcrActivity", "换一面");
                     // Unlike the landscape listener, this branch does not change ocrType or the
                     // preview's expected side, and the early return skips starting any activity.
@@ -99,4 +83,30 @@
             this.activity.finish();
         }
     }
+
+    // 合并正面；重复扫描时以最新结果为准
+    private void mergeFrontSide(EXIDCardResult res) {
+        this.activity.mergedResult.frontFullImageSrc = res.frontFullImageSrc;
+        this.activity.mergedResult.name = res.name;
+        this.activity.mergedResult.birth = res.birth;
+        this.activity.mergedResult.sex = res.sex;
+        this.activity.mergedResult.nation = res.nation;
+        this.activity.mergedResult.address = res.address;
+        this.activity.mergedResult.number = res.number;
+        this.activity.mergedResult.frontWarning = res.frontWarning;
+        this.activity.mergedResult.frontMultiWarning = res.frontMultiWarning;
+        this.activity.mergedResult.frontClarity = res.frontClarity;
+        this.activity.frontSideDone = true;
+    }
+
+    // 合并反面；重复扫描时以最新结果为准
+    private void mergeBackSide(EXIDCardResult res) {
+        this.activity.mergedResult.backFullImageSrc = res.backFullImageSrc;
+        this.activity.mergedResult.office = res.office;
+        this.activity.mergedResult.validDate = res.validDate;
+        this.activity.mergedResult.backWarning = res.backWarning;
+        this.activity.mergedResult.backMultiWarning = res.backMultiWarning;
+        this.activity.mergedResult.backClarity = res.backClarity;
+        this.activity.backSideDone = true;
+    }
 }
